Make load-more paging in the income detail repository hold up when calls for the same status overlap. Today, if a refresh happens while a load-more is still running and that load-more then fails or brings no data, the refreshed list resumes from the old position and skips pages. Two overlapping load-mores can also leave a page lost or fetched twice. After a refresh, load-more should always continue from page 2, and a page that failed or came back empty should be requested again before any later one. Calls made one after another must request the same pages as now.

The repository keeps one integer per status in `pages`. `getRebateList` sets it to 1, and `getMoreRebateList` reads it, adds one, stores the sum and requests that page. When the payload is null or the call throws, it writes `page - 1` back. For calls that run strictly one after another this is correct: the value written back is exactly the value that was there before the call began.

The trouble is that `getMoreRebateList` suspends between advancing the number and writing it back, and the rollback assumes nothing has happened in between. It stores an absolute value computed from a local `page`, into a slot shared by every call for that status. The repository is a process-wide singleton, so the slot is also shared by whoever else holds the instance. `IncomeDetailViewModel` issues the refresh and the load-more as separate requests, and whether it ever blocks one while the other runs still has to be checked. The repository should not depend on that anyway.

Take a status whose cursor is 3. A load-more stores 4 and goes out for page 4. The user refreshes, so the slot becomes 1 and page 1 is requested. Then the older call throws, and its catch block stores 3. The next load-more on the refreshed list requests page 4, so pages 2 and 3 never reach it. Nothing signals this; the list simply has a hole. A null payload on the older call does the same through the `apply` block.

Overlapping load-mores break in a similar way. Starting from 1, one call takes page 2 and a second takes page 3. If page 2 fails and page 3 succeeds, the slot ends at 1, so the following calls request 2 and then 3 again, and page 3 is delivered twice. If both fail, page 2 first and page 3 after it, the slot ends at 2 and the next request is for page 3, so page 2 is lost. A single counter cannot express that page 3 is done while page 2 is outstanding.

So I want two things: a failed call must only affect the list it belongs to, and the bookkeeping must remember which pages are owed, not just a high-water mark. I replace the integer with a small private `PageCursor` object per status. It holds the next untouched page, starting at 2 because page 1 belongs to `getRebateList`, and a sorted set of pages that were handed back. `take` returns the lowest handed-back page if there is one, otherwise the next untouched page. `giveBack` puts a page into the set.

The refresh case is solved by identity. `getRebateList` installs a new `PageCursor`, and `getMoreRebateList` keeps a reference to the one it took its page from until it finishes. In the first example the late failure hands page 4 back to the discarded object, where nobody looks for it any more, and the next load-more on the refreshed list gets page 2. In the second example page 2 goes back into the set while page 3 stays taken, so the following requests are 2 and then 4. If both fail, in either order, the next requests are 2 and then 3.

I considered smaller repairs. Rolling back only when the slot still equals `page` would protect most refreshes, but a refreshed list that has itself advanced to the same number would still be rolled back by the stale call, and with overlapping load-mores a failed page 2 would be dropped for good. Advancing the number only after success would make two overlapping calls request the same page. Serialising the calls with a lock would make a refresh wait behind a slow load-more, which is the opposite of what a refresh is for.

Sequential behaviour has to stay identical, and it does. After page 4 fails, the set contains 4 and the next untouched page is 5, so a retry requests 4 and the call after that 5, just as a cursor stepped back to 3 does today. A status without a stored cursor still starts its load-more at page 2. A null payload still becomes an empty `IncomeDetailResponse`, and the exception is still rethrown after the page is handed back.

Because overlapping calls may well run on different threads, the bookkeeping itself has to be safe. `take` and `giveBack` are synchronized on the cursor, and neither suspends, so the lock is held only briefly. The map becomes a `ConcurrentHashMap`, whose `getOrPut` in the Kotlin library never replaces an entry that is already present. Two first load-mores for a new status therefore end up sharing one cursor.

Some things remain with the caller. A load-more that started before a refresh and succeeds still returns its rows, and whether to append them to the refreshed list is the view model's decision. A page that is retried after a later one has arrived comes back out of order, which is still better than losing it or repeating its neighbour. The file's opening comment and the comments beside the cursor describe a rollback, so they need to describe pages being handed back instead.

A test should use a fake service whose responses complete on demand and record the requested page numbers. The key cases are a refresh during a pending page 4 that then throws, the same with a null payload, and pages 2 and 3 overlapping with only page 2 failing. Expected next pages are 2, 2, and 2 followed by 4. One sequential case, failing page 4 and retrying it, should pin that ordinary paging is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rebate total and paged rebate lists from ApiService, always passing the same client
  * tag and the current user role. getRebateList restarts a status at page 1, and getMoreRebateList
- * advances that status's cursor. If a page comes back with no data or the call throws, the cursor
- * is rolled back, so the first-page call should run before any load-more for a status. Callers get
+ * takes the next page from that status's cursor. If a page comes back with no data or the call
+ * throws, it is handed back to the cursor it came from: it is asked for again before any later
+ * page, and a list restarted in the meantime is not affected. The first-page call should run
+ * before any load-more for a status. Callers get
  * the shared instance from getInstance, which creates it lazily.
  */
 package com.ixratec.newretail.ui.home.mine.income.item.repo
@@ -12,6 +14,7 @@
 import com.norbenia.store.manage.networklibrary.bean.IncomeDetailResponse
 import com.norbenia.store.manage.networklibrary.http.ApiService
 import com.norbenia.store.manage.networklibrary.http.RetrofitManager
+import java.util.concurrent.ConcurrentHashMap
 
 class IncomeDetailRepository:BaseRepository(){
 
@@ -30,18 +33,47 @@
 
     /**
      * Page cursor per status. The repository is a process-wide singleton, so each status tab
-     * keeps its own counter.
+     * keeps its own cursor. A restarted list gets a new cursor object, so calls still running for
+     * the old list can only touch the old one.
      */
-    private val pages = mutableMapOf<Int, Int>()
+    private val cursors = ConcurrentHashMap<Int, PageCursor>()
+
+    /**
+     * Hands out the load-more pages of one list. Page 1 belongs to getRebateList, so the first
+     * page taken is 2.
+     */
+    private class PageCursor {
+        private var next = 2
+        private val returned = sortedSetOf<Int>()
+
+        /**
+         * The lowest page that was handed back, or else the next one never taken.
+         */
+        @Synchronized
+        fun take():Int{
+            val page = returned.firstOrNull() ?: return next++
+            returned.remove(page)
+            return page
+        }
+
+        /**
+         * Makes a page that brought no data available again, ahead of any later page.
+         */
+        @Synchronized
+        fun giveBack(page:Int){
+            returned.add(page)
+        }
+    }
+
     suspend fun getRebateList(
         status:Int,
         startDate:String?,
         endDate:String?
     ):IncomeDetailResponse{
         val apiService = RetrofitManager.getServiceCache(ApiService::class.java)
-        // Resetting the cursor here means the next getMoreRebateList for this status asks for page
-        // 2.
-        pages[status] = 1
+        // A new cursor means the next getMoreRebateList for this status asks for page 2, whatever
+        // becomes of a load-more that is still running.
+        cursors[status] = PageCursor()
         // Always requests page 1 with 20 items; a null payload becomes an empty
         // IncomeDetailResponse instead of null.
         return apiService.getRebateList(
@@ -61,10 +93,10 @@
         endDate:String?
     ):IncomeDetailResponse{
         val apiService = RetrofitManager.getServiceCache(ApiService::class.java)
-        // A status with no stored cursor counts as page 1, so its first load-more asks for page 2;
-        // a cursor of 3 asks for page 4.
-        val page = (pages[status] ?: 1) + 1
-        pages[status] = page
+        // A status with no stored cursor gets a new one, so its first load-more asks for page 2.
+        // Keep this cursor for the whole call, since a refresh may replace the stored one.
+        val cursor = cursors.getOrPut(status) { PageCursor() }
+        val page = cursor.take()
         return try { apiService.getRebateList(
             "newshopApp",
             status,
@@ -74,13 +106,13 @@
             page,
             20
         ).data()?: IncomeDetailResponse().apply {
-            // no data for this page, so stay on the previous one
-            pages[status] = page - 1
+            // no data for this page, so the next load-more asks for it again
+            cursor.giveBack(page)
         }
         } catch (e: Exception) {
-            // Steps the cursor back before rethrowing, so after a failed page 4 the cursor is 3
-            // again and a retry asks for page 4.
-            pages[status] = page - 1
+            // Hands the page back before rethrowing, so after a failed page 4 a retry asks for
+            // page 4 again, even if page 5 was taken in the meantime.
+            cursor.giveBack(page)
             throw e
         }
     }
